When the sticker pack download fails, the task hands `null` to `onListLoaded`. It does this even when a copy from an earlier successful run is already saved on the device. A screen that runs without a network connection therefore has nothing to show, although usable data is sitting in the app's private storage.

Callers should be able to ask for the saved copy to be delivered when the download fails, and to tell afterwards whether what they got is fresh or saved. Callers that do not ask should see exactly today's behaviour.

Today the background step runs in two stages. First it tries to download the URL into `jsonResult`. An `IOException` is only printed, so a failed download leaves `jsonResult` null. Then, if the `sticker_packs` file already exists, it reads the old text into `LastWallsFile` and sets `newstickerpacks` to `jsonResult != null && !LastWallsFile.equals(jsonResult)`. After that it calls `writeWallFile()`. On the main thread, `onPostExecute` stops the progress bar and calls `onListLoaded(jsonResult, newstickerpacks)`. So after a failed download the callback receives `null` and `false`.

That is the gap. The existing-cache branch already holds the last good response in `LastWallsFile` at the moment it knows the download failed. The code then just discards it. The task's whole job is to fetch this data and keep a copy of it, so delivering that copy when the network is unavailable follows directly from what it already does.

I do not want to change what the three-argument constructor does. The splash activity builds the task that way and handles `onListLoaded(jsonResult, jsonSwitch)` with a nullable string. It may rely on `null` to mean "download failed", for example to show an error or retry. So the fallback is opt-in. I add a four-argument constructor with a `fallbackToCache` boolean, and the existing constructor delegates to it with `false`. Existing callers compile and behave as before.

I thought about extending the `Callbacks` interface with a method that reports whether the data came from the cache. Every implementer would then fail to compile, and the splash activity implements that interface. Changing the signature of `onListLoaded` breaks it in the same way. Instead I add a `loadedFromCache` field with a public `isLoadedFromCache()` getter. A caller that keeps a reference to the task can check it inside `onListLoaded`, which runs from `onPostExecute` after the field has been set on the background thread. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, and the other result fields depend on that same guarantee.

Inside the existing-cache branch, `newstickerpacks` is computed first, exactly as now. When the download failed it is therefore `false`, which is the right answer: saved data is by definition not new. Only then, if `jsonResult` is null and the fallback was requested, do I set `jsonResult` to `LastWallsFile` and mark `loadedFromCache`. In that case I skip `writeWallFile()`. Rewriting the file with the text just read from it gains nothing and costs a write. It would also open the file for output for no reason. In every other case `writeWallFile()` runs as before.

Some edge cases. On a first run with no saved file, the else branch runs unchanged. A failed download still delivers `null` even with the fallback on, because there is nothing to fall back to. If reading the saved file throws, the outer catch stops the progress bar and `jsonResult` stays null, as today. A read error in the middle of the response is not covered. `inputStreamToString` returns the partial text rather than null, so such a response counts as a successful download and is compared and written as now. The fallback applies only when the connection or stream could not be opened at all.

Format is the other edge case. The saved text was produced by the same `inputStreamToString` and has no line breaks. Reading it back joins lines again and gives identical text, so the string handed to the callback has the same shape as a fresh response would.

Here is an example with a saved copy of "[a]" and a download that fails. Today the callback gets `null` with `newDataAvailable` false, and the file still holds "[a]". With the new four-argument constructor and `fallbackToCache` true, the callback gets "[a]" with `false`, `isLoadedFromCache()` returns true, and the file is not touched. With the old constructor nothing changes. Now take the same saved copy and a successful download of "[b]". Both versions set the flag to true, save "[b]", deliver "[b]", and `isLoadedFromCache()` is false.

Some comments have to follow the new behaviour. The class header says `onPostExecute` passes "the raw response", so I add a sentence about the optional fallback. The comment in `onPostExecute` says `jsonResult` is null whenever the download failed, which is no longer true when the fallback is on, so I reword it. The comment in `writeWallFile` about a null `jsonResult` leaving the saved copy in place stays accurate. That path is still reached without the fallback, and with it the write is skipped altogether.

A test should pin down three cases. First, a failed download with an existing file and the fallback on gives the saved text, a false flag and `isLoadedFromCache()` true, and leaves the file byte-for-byte unchanged. Second, the same setup through the three-argument constructor still delivers `null` and `false`. Third, a successful download with the fallback on behaves exactly like one without it, including the comparison result and the rewrite.

@@ -2,9 +2,10 @@
  * Downloads a text response from a URL on a background thread and keeps it in the app-private file
  * sticker_packs. When an older copy exists, it is read and compared before being overwritten,
  * which decides whether the data is new. onPostExecute then runs on the main thread, stops the
- * caller's progress bar and passes the raw response and that flag through Callbacks. The fields
- * carry the result from doInBackground to onPostExecute, so each instance is meant for one execute
- * call.
+ * caller's progress bar and passes the raw response and that flag through Callbacks. When the task
+ * is built to fall back to the cache, a failed download passes the saved copy instead of null. The
+ * fields carry the result from doInBackground to onPostExecute, so each instance is meant for one
+ * execute call.
  */
 package com.evtezo;
 
@@ -34,12 +35,25 @@
     private String jsonResult;
     private String url;
     private final Callbacks callbacks;
+    /** Whether a failed download should hand on the saved copy instead of null. */
+    private final boolean fallbackToCache;
+    /** Set when jsonResult holds the saved copy rather than a fresh response. */
+    private boolean loadedFromCache = false;
     Context context;
 
     public GetData(Context context, Callbacks callbacks, String url) {
+        this(context, callbacks, url, false);
+    }
+
+    /**
+     * With fallbackToCache true, a failed download hands the last saved copy of sticker_packs to
+     * onListLoaded instead of null. newDataAvailable stays false in that case.
+     */
+    public GetData(Context context, Callbacks callbacks, String url, boolean fallbackToCache) {
         this.callbacks = callbacks;
         this.context = context;
         this.url = url;
+        this.fallbackToCache = fallbackToCache;
 
     }
 
@@ -74,7 +88,13 @@
                 Log.e("LastWallsFile:", LastWallsFile);
                 // A failed download leaves jsonResult null, which is not new data.
                 newstickerpacks = jsonResult != null && !LastWallsFile.equals(jsonResult);
-                writeWallFile();
+                if (jsonResult == null && fallbackToCache) {
+                    // The saved copy is handed on unchanged, so there is nothing to write back.
+                    jsonResult = LastWallsFile;
+                    loadedFromCache = true;
+                } else {
+                    writeWallFile();
+                }
                 //if not exist
             } else {
                 try {
@@ -129,14 +149,22 @@
         return answer;
     }
 
+    /**
+     * True when the result passed to onListLoaded is the saved copy rather than a fresh response.
+     * Only meaningful once onPostExecute has run.
+     */
+    public boolean isLoadedFromCache() {
+        return loadedFromCache;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
         if (callbacks != null) {
             callbacks.stopProgressBar();
-            // jsonResult is null when the download failed, and the callback then gets null with
-            // newDataAvailable false.
+            // jsonResult is null when the download failed and no saved copy was used, and the
+            // callback then gets null with newDataAvailable false.
             callbacks.onListLoaded(jsonResult, newstickerpacks);
         }
     }
